The tests only ever keep special-invoice details for a single vehicle, so nothing shows that an invoice covering several vehicles is handed on whole. Cover a resend of such an invoice with two vehicles and require both plate numbers in the handed-on message, so a dropped vehicle is noticed.

Right now keepDetails takes a ticket id and one plateNo, and wraps that single value in a one-element list under specialAdditionContent. The field is a list, so the stored format already has room for several vehicles, but the helper cannot fill more than one place. A resend that carried only the first kept detail would therefore look correct to any test that seeds its data this way.

I want keepDetails to accept any number of plate numbers, with one map per number in the list it posts. Calling the present helper twice for the same ticket id is the obvious alternative, but that posts two separate rows with the same source and invoiceId, and whether the store merges them or lets one replace the other would have to be checked. One row with two entries says plainly what is meant. A variable argument list also keeps every call with a single plate valid and posting the same content, including an empty plate number. I can collect the maps in a JSONArray, which the file already imports, so no new import is needed.

With "沪A12345" alone, the content is a list holding one map with that plateNo, both under the present lines and under the new ones. With "沪A12345" and "沪B67890", the present signature does not compile, while the new one posts a list of two maps in the order given. Passing no plate at all becomes possible and posts an empty list; no test needs that, so I leave it without special handling. The helper's comment speaks of one vehicle and has to say one per plate number instead.

The new test saves one special invoice, keeps both vehicles, purges the queue so that an older message is not read, resends the ticket and looks for each plate in the message text. I check for presence only, because the order inside the message is not the point, and I give the message as the failure text so a missing plate is easy to see. That the service hands on the whole list is my expectation rather than something the helper proves; pinning it down is the purpose of the test.

@@ -333,6 +333,18 @@
     }
 
     @Test
+    void aSpecialInvoiceOfTwoVehiclesIsHandedOnWithBoth() {
+        long image = image(create("baseBill", "{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"baseBill\"}"), 1);
+        keepDetails(specialInvoice(image, "12345678"), "沪A12345", "沪B67890");
+        amqpAdmin.purgeQueue("imagePubSubLogQueue", false);
+        call(HttpMethod.POST, "/ticket/reSendTicket", "{\"imageIds\":[" + image + "]}");
+        String message = JSON.parseObject(new String(rabbitTemplate.receive("imagePubSubLogQueue", 10000).getBody())).getString("message");
+        // Neither vehicle may be dropped on the way.
+        assertTrue(message.contains("沪A12345"), message);
+        assertTrue(message.contains("沪B67890"), message);
+    }
+
+    @Test
     void deletingImagesLeavesTheTicketOfAnotherTenant() {
         long own = image(create("baseBill", "{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"baseBill\"}"), 1);
         // Own ticket on the own image, stamped with tenantId by create.
@@ -390,12 +402,16 @@
         return (String) ticketOf(image).get("id");
     }
 
-    /** The details the recognition keeps for an invoice in the special-invoice store: one vehicle. */
-    private void keepDetails(String ticketId, String plateNo) {
+    /** The details the recognition keeps for an invoice in the special-invoice store: one vehicle per plate number. */
+    private void keepDetails(String ticketId, String... plateNos) {
+        JSONArray vehicles = new JSONArray();
+        for (String plateNo : plateNos) {
+            vehicles.add(Map.of("plateNo", plateNo));
+        }
         // Stores one detail row with source "image", keyed by the ticket id, in the gateway's
         // special-invoice store, where the check and the resend read it.
         rest.postForObject(gateway + "/data/specialInvoices", List.of(Map.of("source", "image", "invoiceId", ticketId,
-                "specialAdditionContent", List.of(Map.of("plateNo", plateNo)))), String.class);
+                "specialAdditionContent", vehicles)), String.class);
     }
 
     /**
